Effects can only be keyed on one or two values today. A composable whose effect depends on three or more inputs has no direct way to say so. It has to fold the inputs into one wrapper object, or drop some of them and risk keeping a stale effect. I want the keyed effect and launched block helpers, and their DisposableEffect and LaunchedEffect style wrappers, to accept any number of keys. The effect should be re-created when any one of those keys changes. Existing one-key and two-key calls must behave exactly as they do now.

The keyed helpers follow one fixed shape. They open an outer and an inner group, ask hasChanged for each key, read nextSlot, and store a new KeyedEffect or LaunchedBlock only when a key changed or the slot is still Holder.EMPTY. There are exactly two arities. runEffectOnKey and runBlockOnKey take one key, and runEffectOnKeys and runBlockOnKeys take two keys joined with a non-short-circuit |. The disposableEffect and launchedEffect wrappers go one step further and expose only the single-key form.

That is the gap. A caller with three inputs has two options. It can pick two of them, and then a change in the third silently keeps the old effect. Or it can build a holder object to pass as one key, which only works if that holder has a meaningful equals. Neither is what the caller means, which is "re-run when any of these change".

I want an array-keyed variant of each primitive: runEffectOnKeyArray for plain callbacks and runBlockOnKeyArray for two-argument blocks. Each copies its sibling's structure exactly. The only difference is that the hasChanged calls run in a loop over the array, accumulated with |=. That keeps the guarantee the existing | comment states, that every key is checked on every pass, even after an earlier key has already reported a change. A short-circuiting check would skip hasChanged for the later keys. Since hasChanged probably also records the new value in the slot table, skipping it would leave those keys compared against stale values on the next pass.

I considered rewriting runEffectOnKeys and runBlockOnKeys on top of the array form, but I am not doing that. Those methods use their own group ids (1429097729/511388516 and 590241125/511388516), and the slot and group layout an existing composition relies on has to stay identical. So the array variants get fresh outer and inner group ids of their own, and the existing methods stay untouched. I also considered making the wrappers varargs overloads of disposableEffect and launchedEffect. The trouble is that a caller whose key is statically an Object[] would then resolve to the new overload and change meaning. The wrappers therefore get distinct names, disposableEffectOnKeys and launchedEffectOnKeys, each forwarding through a method reference just as the single-key wrappers do.

The block variant must keep one detail of runBlockOnKeys. The effect context is read from parentReference before the inner group opens and before the key check, and it is captured into the LaunchedBlock only when a new one is stored. I place the getEffectContext call in the same spot so both forms behave alike: it is fetched on every pass, but the stored block keeps the context from the pass that stored it.

Now the edge cases. A null array gets the same checkNotNullParam treatment as the effect or block, under the name "keys", so the failure names the parameter instead of throwing a bare NullPointerException inside the loop. An empty array is allowed. changed stays false, so the effect is stored on the first pass, because the slot is Holder.EMPTY, and never replaced afterwards. That matches a "run once" effect. The length of the array matters, since each hasChanged presumably consumes a slot. A caller should pass the same number of keys on every pass, and I say so in a comment next to the loop. The ComposerImpl cast stays as in every other method, so a different Composer still fails with ClassCastException.

Here is an example with keys {a, b, c}. On the first pass the slot is Holder.EMPTY, so a KeyedEffect is stored. On a second pass with {a, b, c}, every hasChanged returns false and the slot holds that KeyedEffect, so nothing is stored. On a third pass with {a, b, d}, the last hasChanged returns true, so a new KeyedEffect replaces the old one. Today the nearest option, runEffectOnKeys(a, b, ...), would see no change on that third pass and keep the stale effect.

A second example shows the accumulation. With keys {x, y} where only x changes, the loop still calls hasChanged(y) after hasChanged(x) has returned true. changed ends up true and y is still checked on that pass, the same behaviour the two-key | gives.

Outside these methods, only the header comment describes the set of helpers, so it gains a sentence about the key-array forms. Nothing existing is renamed or changes signature. runEffectOnKey, runBlockOnKey, disposableEffect and launchedEffect keep their code, and the callers passing a single key or Unit.INSTANCE get exactly what they get today. STATE_HOLDER, which KeyedEffect uses when invoking the effect, is unaffected because the new paths build the same KeyedEffect type.

A test should cover the three-pass sequence above: stored, kept, replaced. It should also confirm that every key's hasChanged is invoked even when the first key changed, that an empty array stores once and then never again, and that a null array fails naming "keys". For the block variant, it should check that the LaunchedBlock captures the effect context of the storing pass and is not replaced when the keys are unchanged.

@@ -4,6 +4,7 @@
  * next slot, and stores a new effect only when a key changed or the slot is still Holder.EMPTY. It
  * then closes both groups. Plain callbacks are stored as KeyedEffect, while two-argument blocks
  * are stored as LaunchedBlock together with the parent reference's effect context.
+ * The key-array forms do the same for any number of keys, checking every key on each pass.
  * runOnComposition records its effect on every call, and scopeFromComposer builds a scope around a
  * new ChildJob of the parent job.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Runs [effect] when any of these keys change.
+     */
+    public static final void runEffectOnKeyArray(final Object[] keys, final Function1 effect, Composer composer) {
+        ComposeHelpers.checkNotNullParam("keys", keys);
+        ComposeHelpers.checkNotNullParam("effect", effect);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1239538271);
+        composerImpl.startGroup(-568225417);
+        // As with the | in runEffectOnKeys, every key is checked on every pass, so callers should
+        // pass the same number of keys each time.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.hasChanged(key);
+        }
+        Object stored = composerImpl.nextSlot();
+        if (changed || stored == Holder.EMPTY) {
+            composerImpl.storeSlot(new KeyedEffect(effect));
+        }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
      * Runs [block] when theese keys change.
      */
     public static final void runBlockOnKeys(final Object key1, final Object key2, final Function2 block, Composer composer) {
@@ -105,6 +129,30 @@
         Result effectContext = composerImpl.parentReference.getEffectContext();
         composerImpl.startGroup(1157296644);
         boolean changed = composerImpl.hasChanged(key);
+        Object stored = composerImpl.nextSlot();
+        if (changed || stored == Holder.EMPTY) {
+            composerImpl.storeSlot(new LaunchedBlock(effectContext, block));
+        }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Runs [block] when any of these keys change.
+     */
+    public static final void runBlockOnKeyArray(final Object[] keys, final Function2 block, Composer composer) {
+        ComposeHelpers.checkNotNullParam("keys", keys);
+        ComposeHelpers.checkNotNullParam("block", block);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-54093371);
+        // As in runBlockOnKeys, the context is fetched on every pass but is only captured when a
+        // key changes or the slot is empty.
+        Result effectContext = composerImpl.parentReference.getEffectContext();
+        composerImpl.startGroup(-568225417);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.hasChanged(key);
+        }
         Object stored = composerImpl.nextSlot();
         if (changed || stored == Holder.EMPTY) {
             composerImpl.storeSlot(new LaunchedBlock(effectContext, block));
@@ -154,10 +202,22 @@
         runEffectOnKey(key, effect::invoke, composer);
     }
 
+    /** DisposableEffect keyed on every entry of keys: runEffectOnKeyArray with effect. */
+    public static final void disposableEffectOnKeys(Object[] keys, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        // Any one key changing replaces the stored wrapper; the effect itself is never compared.
+        runEffectOnKeyArray(keys, effect::invoke, composer);
+    }
+
     /** LaunchedEffect keyed on key: runBlockOnKey with block. */
     public static final void launchedEffect(Object key, kotlin.jvm.functions.Function2 block, Composer composer) {
         // As in disposableEffect, the key alone decides whether this forwarding wrapper replaces
         // the stored LaunchedBlock.
         runBlockOnKey(key, block::invoke, composer);
     }
+
+    /** LaunchedEffect keyed on every entry of keys: runBlockOnKeyArray with block. */
+    public static final void launchedEffectOnKeys(Object[] keys, kotlin.jvm.functions.Function2 block, Composer composer) {
+        // As in disposableEffectOnKeys, the keys alone decide whether this wrapper is replaced.
+        runBlockOnKeyArray(keys, block::invoke, composer);
+    }
 }
